WeChat sign-in in the login screen does not follow the same rules as password sign-in, and it leaves state behind. Tapping the WeChat button skips the privacy-consent check that password login enforces. A missing auth code or a token reply without an openid still leads to a login call with a null user name. The openid and access token from an earlier WeChat attempt stay around, so a later password login that gets code 10 forwards that old WeChat identity to registration. WeChat sign-in should require consent, fail visibly when the exchange yields nothing usable, and keep each attempt's identity to that attempt.

The screen has two ways in. Password login goes through onClick. It checks the "agree_private" flag first, then the two fields, and then calls login with the trimmed values. WeChat login starts from the same onClick but under R.id.wechat. It builds a SendAuth.Req and calls wxAPI.sendReq straight away. It never looks at the consent flag, and it ignores what sendReq returns. So a user who never accepted the privacy policy can still sign in with WeChat, even though the password button refuses with hint_agree_private. That gap alone is worth closing, and the rest of the WeChat path has problems of the same kind.

Once the auth code comes back, WXbroadcastReceiver reads the "code" extra. Its own comment says a missing extra gives a null code, which is passed to getAccessToken unchanged. getAccessToken then asks the token endpoint about a null code. When a body comes back, the only check is bean == null. The WeChat token endpoint reports errors in an ordinary reply body, so a rejected code probably gives a non-null bean whose getOpenid() is null. The current lines then copy that null into the openid field and call login(null, ""). A sign-in with a null account name goes to the server. It cannot succeed, and the user gets whatever message the server sends for it, not a WeChat failure.

The deeper problem is the two fields openid and access_token. getAccessToken writes them and nothing ever clears them. login reads them in the code 10 branch and puts them into the AuthAcitivity intent. The field comment says they stay null before any WeChat exchange, but it says nothing about after one. Take a user who tries WeChat, gets openid "oABC", and is sent to AuthAcitivity by code 10. The user backs out and types "anna" with "secret" into the password fields. If the server answers that login with code 10 too, AuthAcitivity opens with openid "oABC" and the old access token. Registration would then probably tie a WeChat identity to an attempt that had nothing to do with WeChat. With the new lines, the same password login passes null for both, and AuthAcitivity gets the same null extras it gets today when no WeChat exchange has happened.

I could clear the two fields at the start of every password login, but that keeps the shared mutable state and only patches one path. A WeChat exchange still in flight when the user taps the password button would write the fields after the clear, and the password login's code 10 reply would read them. The cleaner fix is to make the WeChat identity an argument of the login call it belongs to. login gains two parameters, wxOpenid and wxAccessToken, and its code 10 branch reads those. The password path passes null and null, and getAccessToken passes the openid and token from its own reply. Nothing else in the class reads the fields, so they go away along with their comment. The anonymous callback already captures username and password without final, so capturing the two new parameters the same way fits the file's style.

The consent check in the wechat case copies the password case exactly. It uses the same SpUtils.getSpBooleanValue(this, "agree_private") call and the same toast of R.string.hint_agree_private, and it returns before any request is built. I considered checking consent only when the broadcast arrives. By then the WeChat app has already opened and the user has authorised, which is exactly what consent should come before. The check belongs at the tap.

sendReq returns a boolean. When it returns false, which probably happens when the WeChat app is missing or the request is refused locally, no broadcast will ever arrive and today the screen just sits there. I show the same "Wechat Login Wrong" toast the file already uses for WeChat failures. I am not adding a separate installed-app check. The return value of the call the code already makes is enough, and it avoids guessing at SDK behaviour beyond that.

In the receiver, an empty or null code now ends the attempt with that toast instead of calling getAccessToken. TextUtils.isEmpty covers both null and "". A broadcast sent without the extra shows the failure toast and makes no network call. Today it makes a token request with code=null and then, as described, probably a login with a null name.

getAccessToken gets three changes. First, it shows the progress dialog before the exchange and dismisses it in both callbacks. The token round trip otherwise runs with no feedback, and login already uses the same dialog pattern. login calls showProgressDialog again at its own start, so after a successful exchange there is a brief dismiss and re-show, which is harmless. Second, onResponse treats a null response like a null body instead of calling body() on it, which matches how login treats a null response. Third, a bean whose openid is empty now counts as a failed exchange, and login is not called. For a reply body with an error and no openid, the old lines call login(null, "") and the new lines show "Wechat Login Wrong" and stop.

For a normal reply with openid "oABC" and some access token, the new lines call login("oABC", "", "oABC", token). The server sees exactly the same user name and empty password as today. Only the code 10 branch gets its values by argument instead of through fields, and those values are the same ones the old fields would have held right after this exchange. So the routing for codes 1, 10 and everything else stays as it is for a fresh WeChat login.

The login javadoc has to change. It says code 10 forwards the WeChat openid and access_token, "which are still null after a password login". That was only true before the first WeChat exchange. It now describes the parameters and says a password login passes null. The getAccessToken javadoc also says both fields are set before login is called. It now says the identity is handed to login and that a reply without an openid counts as a failure. The receiver comment about the null code being passed on unchanged would become false, so it is replaced. The comment above the WeChat request gains a line about a request that cannot be sent.

Edge cases remain. A code of only spaces is not empty and still goes to the exchange. The endpoint will probably reject it, and the reply without an openid is then caught. An openid present but access_token missing still logs in, and a code 10 reply forwards a null token. That is what the current lines do when the bean lacks a token, and AuthAcitivity already copes with null extras from the toolbar path, so I leave it. Code 1 replies for WeChat accounts that reach PerInfo or InfoCompanyActivity still carry an empty password, as before.

Callers are unaffected. WelcomeActivity and MyFragment only start this activity. WXEntryActivity sends a broadcast with ACTION_WXLOGIN_SUCCESS and a "code" extra, and it keeps working as long as the code is non-empty. ACTION_WXLOGIN_SUCCESS and ACTION_WXLOGIN_FAILED keep their names and values, and login stays private, so its new signature touches no other file.

A test should pin down these cases. A password login answered with code 10 after a completed WeChat exchange starts AuthAcitivity with null "openid" and "access_token" extras. A WeChat exchange answered with code 10 starts it with that exchange's values. A tap on the WeChat button without "agree_private" never calls sendReq. A success broadcast without a "code" extra makes no token request. A token reply with no openid makes no login request and shows the WeChat failure toast. Password login without consent, with empty fields, and with a normal code 1 reply should behave exactly as it does now.

@@ -49,12 +49,6 @@
     private TextView agreement;
     private TextView privacyPolicy;
     private ImageView wechatLogin;
-    /**
-     * Set only by getAccessToken from the WeChat token reply. It is forwarded to AuthAcitivity
-     * when login returns code 10 and stays null before any WeChat exchange.
-     */
-    private String openid;
-    private String access_token;
 
     private IWXAPI wxAPI;
     /**
@@ -141,7 +135,9 @@
                     return;
                 }
 
-                login(username.trim(), password1.trim());
+                // A password login carries no WeChat identity, whatever an earlier WeChat attempt
+                // produced.
+                login(username.trim(), password1.trim(), null, null);
                 break;
             case R.id.agreement:
                 // The fixed key "user" is passed as content for the user agreement. The privacy
@@ -188,13 +184,23 @@
                 });
                 break;
             case R.id.wechat:
+                // WeChat sign-in needs the same consent as password sign-in, so it is checked
+                // before any request leaves the app.
+                if (!SpUtils.getSpBooleanValue(this, "agree_private")) {
+                    showToastLong(getResources().getString(R.string.hint_agree_private));
+                    return;
+                }
+
                 // Requests the snsapi_userinfo scope and uses the current time in milliseconds as
                 // state. The result comes back through the ACTION_WXLOGIN_SUCCESS broadcast with a
-                // "code" extra.
+                // "code" extra. When the request cannot be sent no broadcast will follow, so the
+                // failure is shown at once.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = String.valueOf(System.currentTimeMillis());
-                wxAPI.sendReq(req);
+                if (!wxAPI.sendReq(req)) {
+                    showToastLong("Wechat Login Wrong");
+                }
                 break;
             case R.id.zhmm:
                 startAct(RetrievePassword.class);
@@ -204,11 +210,12 @@
 
     /**
      * Sends the credentials with the system language and routes on the reply. Code 1 is success
-     * and branches on account type. Code 10 opens AuthAcitivity with the WeChat openid and
-     * access_token, which are still null after a password login. Any other code shows the server
+     * and branches on account type. Code 10 opens AuthAcitivity with wxOpenid and wxAccessToken,
+     * the WeChat identity of this particular attempt; a password login passes null for both, so it
+     * never forwards an identity from an earlier WeChat exchange. Any other code shows the server
      * message. An empty body, a null response or a transport failure shows login_failure.
      */
-    private void login(String username, String password) {
+    private void login(String username, String password, String wxOpenid, String wxAccessToken) {
         showProgressDialog();
         IUser iUser = NetUtils.getRetrofit().create(IUser.class);
         User user = new User();
@@ -269,8 +276,8 @@
                             }
                         } else if (userLogin.getErrorCode() == 10) {
                             Intent intent = new Intent(LoginActivity.this, AuthAcitivity.class);
-                            intent.putExtra("openid", openid);
-                            intent.putExtra("access_token", access_token);
+                            intent.putExtra("openid", wxOpenid);
+                            intent.putExtra("access_token", wxAccessToken);
                             startAct(intent);
                         } else
                             showToastLong(userLogin.getErrorMessage());
@@ -303,37 +310,46 @@
     class WXbroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives a null code, which is passed to getAccessToken unchanged.
+            // Without a code there is nothing to exchange, so the attempt ends here rather than
+            // asking the token endpoint about a null or empty code.
             String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                showToastLong("Wechat Login Wrong");
+                return;
+            }
             getAccessToken(code);
         }
     }
 
     /**
      * Exchanges the code for openid and access_token against the WeChat API, using a Retrofit
-     * instance with its own base URL and the authorization_code grant type. It then logs in with
-     * openid as the user name and an empty password. Both fields are set before login() is called,
-     * so a code 10 reply can forward them.
+     * instance with its own base URL and the authorization_code grant type. A reply without an
+     * openid is reported as a failed WeChat login. Otherwise it logs in with openid as the user
+     * name and an empty password, and hands openid and access_token to login() so that a code 10
+     * reply forwards exactly the identity from this exchange.
      */
     private void getAccessToken(String code) {
+        showProgressDialog();
         IUser iWeixin = NetUtils.getRetrofitWithBaseUrl("https://api.weixin.qq.com/").create(IUser.class);
         iWeixin.getAccessToken(code, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "authorization_code").enqueue(new retrofit2.Callback<WeixinBean>() {
             @Override
             public void onResponse(Call<WeixinBean> call, Response<WeixinBean> response) {
-                WeixinBean bean = response.body();
-                if (bean == null) {
+                dismissProgressDialog();
+                WeixinBean bean = response == null ? null : response.body();
+                // The token endpoint reports errors in an ordinary reply body, so a body without
+                // an openid is a failed exchange as well.
+                if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
                     showToastLong("Wechat Login Wrong");
                     return;
                 }
 
-                openid = bean.getOpenid();
-                access_token = bean.getAccess_token();
-
-                login(openid, "");
+                String openid = bean.getOpenid();
+                login(openid, "", openid, bean.getAccess_token());
             }
 
             @Override
             public void onFailure(Call<WeixinBean> call, Throwable t) {
+                dismissProgressDialog();
                 showToastLong("Wechat Login Wrong");
             }
         });
